The organizer only hides notifications that arrive while the listener is connected. Anything posted while it is disconnected, for example after a reboot or a restart of the service, stays in the status bar and never reaches the hidden list, even with the feature on.

On Lollipop and later, connecting should also collect eligible notifications already in the status bar, under the same rules as a new post. The list should keep reading newest first, the summary should be refreshed once for the whole batch, and notifications that cannot be cleared should not pile up through repeated connections.

Collection starts in exactly one place today, onNotificationPosted. The system calls it for a notification at the moment it is posted to a connected listener, and I don't expect it to replay older ones when a connection is made. So whatever arrives while the service is unbound is never offered to this code. The user has the feature on, yet some notifications sit in the status bar and others from the same app are hidden, depending only on when the listener happened to be alive.

The platform already has a hook for this. From Lollipop on, onListenerConnected tells a listener that it is bound and may query the status bar, and getActiveNotifications returns what is there. Asking in onCreate would be too early, since creating the service does not mean the listener is connected. onStartCommand has the same weakness: an explicit start says nothing about the binding. Before Lollipop the callback is never invoked, so those versions keep today's behaviour, and I state that limit in the method's comment.

The rules for what may be collected all live in the body of onNotificationPosted: the preference, the ongoing check, the app's own package, the 30 minute limit, the exclusion list, the content intent and the title. The catch-up must apply the same ones, and a second copy would drift. The simplest route would be to call onNotificationPosted for each active notification, but its last step is showNotification, so ten waiting notifications would rebuild and repost the summary ten times, and with sound enabled probably alert ten times.

I therefore move the body into collectNotification, which handles one notification and returns whether it was stored. Each early return becomes false, and true is returned only after the item is in the list and the original has been cancelled. The summary call moves to a small showSummary, because two callers now need the same text and channel id. onNotificationPosted becomes collect, then show the summary if something was collected, which is the same sequence of effects as before for a live post.

Order needs care. Items go in at index 0 so that the list reads newest first, and the summary takes its icons from the first entries of that list. If I fed that array in as it comes, a high-ranked recent message would be inserted first and then pushed down by older ones. Sorting by post time, oldest first, means the most recent one is inserted last and ends up in front.

Take three chat or mail notifications waiting when the listener connects, posted 5, 10 and 40 minutes earlier, with an empty list. Under the present lines nothing reacts to the connection: the list stays at 0 and all three remain in the status bar. Under the new lines they are visited as 40, 10, 5. The first is 2,400,000 ms old, above the limit of 30 * 60 * 1000 = 1,800,000, so it is refused and left alone. The other two are stored, the list reads 5 then 10, and the summary is posted once with "2 " in front of the hidden_notify string.

A live post gives the same result on both sides. A message that is one minute old with a title and a content intent is stored at the front, broadcast, cancelled and counted, so an empty list becomes one entry and the summary starts with "1 ". A post from the app's own package still returns before anything is stored, and now the false result is what keeps showSummary from running.

Repeated connections bring a problem that live posts do not have. A normal notification disappears from the status bar once it is cancelled, so the next connection does not find it. One flagged as not clearable can pass the isOngoing check and still survive cancelNotification, and it would be stored again on every connection inside its 30 minutes. The catch-up therefore asks isClearable first. I put that check in the loop and not in collectNotification, because moving it there would change what a live post does, and that is not wanted here.

The app's own summary is probably among the active notifications after a reconnect. It is posted as ongoing and so is not clearable, which means the loop passes over it and the catch-up cannot swallow it. When the preference is off, collectNotification refuses every item, nothing is cancelled and no summary appears. I leave that check where it is and do not repeat it in onListenerConnected; the cost is one query and one sort of a short array. getActiveNotifications can return null when the binding is not usable, so I return early in that case.

One consequence should be accepted knowingly. Someone who turns the feature on while the listener stays bound does not trigger a sweep, but the next connection collects what is still recent, including notifications that were posted while the feature was off. If newer items were hidden in between, the older ones land in front of them, because a stored entry gets no post time that I could compare against. That needs an unusual sequence within half an hour, and I prefer it to reordering a list that other code reads by position.

The broadcast stays inside collectNotification, so receivers get one per stored item during a batch. That is what they would have received had the items arrived live, and it keeps the broadcast ahead of the cancel as it is now. Holding it back until the end would save some refreshes but would change the order for ordinary posts.

The existing test drives the service through onNotificationPosted, and its expectations on filtering and on the stored title should hold unchanged. New cases should place several active notifications in the shadow listener, in an order that does not match their post times, call onListenerConnected, and check the order of the list, the refusal of an old one and of one that is not clearable, and that a second connection adds nothing. A further case with the preference off should leave the list empty. Whether the Robolectric version in use can serve active notifications still has to be checked.

@@ -2,9 +2,10 @@
  * Collects other apps' notifications while the notifier organizer preference is on: each eligible
  * posted notification becomes a NotifyInfo at the front of the shared static list, the original is
  * cancelled from the status bar, and one ongoing summary notification shows the count.
- * onNotificationPosted does the filtering and conversion, then calls showNotification to rebuild
- * the summary with a custom layout. onStartCommand registers a broadcast receiver only when the
- * feature is enabled, and onDestroy unregisters it if it was registered.
+ * collectNotification does the filtering and conversion for one notification. It runs for every new
+ * post and, when the listener connects, for what is already in the status bar; showNotification
+ * then rebuilds the summary with a custom layout. onStartCommand registers a broadcast receiver
+ * only when the feature is enabled, and onDestroy unregisters it if it was registered.
  */
 package com.dallavan.superapplocker.notifierorganizer.service;
 
@@ -36,6 +37,8 @@
 import com.dallavan.superapplocker.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NLService extends NotificationListenerService {
@@ -83,21 +86,64 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // The preference is checked on every post, so turning the feature off stops collecting at
-        // once even while the listener stays bound.
+        if (collectNotification(sbn)) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Catches up on notifications that were posted while the listener was not connected. The system
+     * only calls this on Lollipop and later; older versions collect new posts only.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) return;
+
+        // The system returns them in ranking order. Each one is inserted at the front of the list,
+        // so going from oldest to newest keeps the newest at index 0.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        boolean collected = false;
+        for (StatusBarNotification sbn : active) {
+            // One that cannot be cleared stays in the status bar after cancelling, so it would be
+            // stored again on every connection.
+            if (sbn.isClearable() && collectNotification(sbn)) {
+                collected = true;
+            }
+        }
+        // One refresh for the whole batch instead of one per notification.
+        if (collected) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Stores one notification and cancels the original, if it is eligible. Returns true when it was
+     * stored; the caller then has to refresh the summary.
+     */
+    private boolean collectNotification(StatusBarNotification sbn) {
+        // The preference is checked for every notification, so turning the feature off stops
+        // collecting at once even while the listener stays bound.
         if (!PrefsManager.getInstance().getBoolean("com.dallavan.superapplocker_KEY_STATES_NOTIFIER_ORGANIZER", false))
-            return;
+            return false;
 
         // Ongoing notifications and the app's own notifications are skipped; the latter keeps the
         // summary posted by showNotification from being collected and cancelled.
-        if (sbn.isOngoing()) return;
+        if (sbn.isOngoing()) return false;
 
         if (sbn.getPackageName().equals(getApplicationContext().getPackageName())) {
-            return;
+            return false;
         }
 
         // only notification < 30 minutes
-        if ((System.currentTimeMillis() - sbn.getPostTime()) > 30 * 60 * 1000) return;
+        if ((System.currentTimeMillis() - sbn.getPostTime()) > 30 * 60 * 1000) return false;
 
         // packages the user chose to leave alone
         boolean isFound = false;
@@ -110,7 +156,7 @@
             }
         }
 
-        if (isFound) return;
+        if (isFound) return false;
         Bundle extras = null;
         // Extras are only read on KitKat and later; below that title and text stay empty, so the
         // title falls back to the app label.
@@ -131,7 +177,7 @@
         // Without a content intent there is nothing to launch later, so the notification is
         // neither stored nor cancelled.
         if (sbn.getNotification().contentIntent == null) {
-            return;
+            return false;
         }
         if (!title.equals("") && !title.equals("null")) {
             notificationInfo.setTitle(title);
@@ -147,7 +193,7 @@
         }
         notificationInfo.setEnabled(true);
         if (notificationInfo.getTitle() == null) {
-            return;
+            return false;
         }
 
         // Insert at the front so the list reads newest first; the broadcast then lets listeners
@@ -161,6 +207,10 @@
         } else {
             cancelNotification(sbn.getKey());
         }
+        return true;
+    }
+
+    private void showSummary() {
         // The summary text is the current list size plus a label, for example 3 stored items give
         // "3 " followed by the hidden_notify string.
         showNotification(notifications.size() + " " + getString(R.string.hidden_notify), "KEY_NOTIFY_ORGANIZER_CHANEL");
